Every failure while building the FeatureSelectionExample window is already caught and printed inside the setup method. Yet the method still declares those exceptions, and the launcher repeats the same catch-and-print handling, which can never run. Make failures handled in one place only, with the same printed output.

The setup method `createAndShowGUI` declares `FactoryConfigurationError`, `SchemaException`, `ParseException` and `IllegalAttributeException`. Its body wraps everything that can raise them in a try. That try catches each of those, plus `IllegalFilterException`, and prints the stack trace. The only statements outside the try are the look-and-feel call, the `JFrame` construction, the close-operation call and the `newContentPane` declaration, and none of them throws those types. So nothing ever escapes the method. Even so, the `Runnable` in `main` has its own try with four identical catch-and-print branches. That duplicates the handling, and the comment above it wrongly suggests some exceptions can get out.

One option is to drop the inner catches and let everything propagate to `main`. That would change where the window stands when a failure occurs, and it would force `main` to handle `IllegalFilterException` as well. I prefer to keep the handling next to the code that does the work. The method then declares nothing and `main` just calls it. Once the method no longer declares checked exceptions, the catches in `main` for `SchemaException`, `ParseException` and `IllegalAttributeException` would not even compile. The whole outer try has to go, not just some branches. I keep the separate inner catch branches instead of a multi-catch, in case the build targets an older Java level.

Nothing else needs to change. Every import is still used by the inner catches. Two comments become false and need updating. The one explaining that `IllegalFilterException` is caught because the method does not declare it no longer holds, since the method now declares nothing. The one in `run` about exceptions escaping also no longer holds.

Take a category graph whose construction throws `SchemaException`. Today the inner catch prints its trace once and the outer catch stays silent. After the change it is printed once in exactly the same way. If the graph builds normally, today the frame appears at 100,100 with size 500×500 and the selection frame runs at 50,50. After the change the same happens. The only thing to confirm is that the example still compiles and launches.

@@ -28,8 +28,7 @@
    * Create the GUI and show it. For thread safety, this method should be
    * invoked from the event-dispatching thread.
    */
-  private static void createAndShowGUI() throws FactoryConfigurationError, SchemaException, ParseException,
-      IllegalAttributeException {
+  private static void createAndShowGUI() {
     // Make sure we have nice window decorations.
     JFrame.setDefaultLookAndFeelDecorated(true);
 
@@ -39,7 +38,7 @@
 
     // Create and set up the content pane.
     FeatureSelectionFrame newContentPane;
-    // IllegalFilterException is caught here because createAndShowGUI does not declare it.
+    // Every failure is caught and printed here, so createAndShowGUI declares no exceptions.
     try {
       newContentPane = new FeatureSelectionFrame(new CategoryTree(CategoryTreeExample.getCategoryGraph()));
       newContentPane.setOpaque(true); // content panes must be opaque
@@ -78,19 +77,7 @@
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
-        // Exceptions that escape createAndShowGUI are printed, and the window may already be
-        // showing.
-        try {
-          createAndShowGUI();
-        } catch (FactoryConfigurationError e) {
-          e.printStackTrace();
-        } catch (SchemaException e) {
-          e.printStackTrace();
-        } catch (ParseException e) {
-          e.printStackTrace();
-        } catch (IllegalAttributeException e) {
-          e.printStackTrace();
-        }
+        createAndShowGUI();
       }
     });
   }
